The long-phase heartbeat never learns from failure. When an interval is too long for a connection, five straight defeats drop it to 30 s, but the client keeps pinging at the old pace. Later successes then climb straight back to the interval that just failed.

Wanted: the drop reaches the client, and later climbs stop short of a failed interval, even after a cache reset. That interval is retried only after a long run of successes, and less often each time it fails again. A success at 60 s should also clear earlier defeats, so that scattered losses do not count as a streak.

The long phase is meant to find the longest heartbeat a connection tolerates. Each success adds heartStep until curHeart reaches MaxHeart, and the fifth defeat sets curHeart back to MinHeart. Nothing records which interval was in force when the defeats happened, so the search has no memory. On a connection that cannot survive 60 s of quiet, the helper falls to 30 s, climbs through 40 and 50, and is back at 60 after three long-phase successes, ready to fail the same way.

There is a second gap on the failure side. The success path resets the client's ping timer, sets the new interval and schedules again. The failure path only calls longPingPongDefeat and then looks at the reconnect threshold. So when the fifth defeat lowers curHeart from 60000 to 30000, the client still holds 60000. The next interval it hears about is 40000, after a later success, and the fallback value never takes effect on the wire.

The third gap is at the top. A long-phase success at MaxHeart skips longPingPongSuccess altogether, so heartDefeat is not cleared there. Losses that are far apart at 60 s add up as if they were consecutive. That is a nuisance today, and it would be worse once a fifth defeat carries a lasting verdict on the interval, so it has to be settled together with the rest.

I give the climb a movable ceiling, heartLimit, which starts at MaxHeart. When the fifth defeat arrives, lowerHeartLimit sets it one step below the current interval before curHeart falls to MinHeart. longPingPongSuccess then compares against heartLimit where it compared against MaxHeart. Until something has failed the two are equal, so a healthy connection climbs 30000, 40000, 50000, 60000 exactly as it does now.

The simpler choice is to freeze the interval one step below the failure for good. I don't want that, because five missed pongs do not prove the interval was at fault. A dead network gives the same evidence. A permanent ceiling would turn one outage into a shorter heartbeat for the life of the process. The ceiling therefore has to be something the helper can win back.

Winning it back takes a run of successes at the ceiling. The first run is 20, after which heartLimit and curHeart both rise by one step. If the same interval uses up its five defeats again, the required run doubles to 40, then 80, and stops at 160. A different failing interval starts again from 20. The doubling matters because a wrong try is expensive: it costs five defeats, and a sixth leads to a reconnect when the handler is a LogWebSocketHandler.

Take an interval of 60000 with five straight defeats. Under the present lines curHeart becomes 30000, and three successes later it is 60000 again. Under the new lines heartLimit becomes 50000 and curHeart becomes 30000. Two successes bring it to 50000, the next nineteen leave it there, and the twentieth at that level moves it to 60000. If 60000 fails five times again, the wait at 50000 is 40 successes.

For the scattered case, take alternating defeats and successes at 60000. Today the fifth defeat drops the interval even though a success separates each pair. With the new lines every success goes through longPingPongSuccess, which clears heartDefeat, so the count never gets past one and the interval stays at 60000. One small side effect follows: the log call in that method now also happens on each success at the top.

The lower end needs care. The threshold test is heartDefeat >= 5, so it is true on the sixth defeat as well, when curHeart is already MinHeart. Lowering the ceiling at that point would put it at 20000, below the permitted range, and would blame 30 s for a streak that began higher up. lowerHeartLimit therefore returns early at MinHeart. A failure at 40000 gives a ceiling of 30000, which is valid: the helper sits at the minimum until it has earned another try.

That case also affects the network listener. Today every long-phase success that starts below MaxHeart ends in unRegisterNetworkChangeListener for the log client and handler, and each of those successes also raises the interval. With a ceiling, a success can leave the interval alone. If I tied the unregistering to an actual change, a ceiling of 30000 would delay it by many rounds. I keep the present condition, the interval before the success being below MaxHeart, so it may be called repeatedly at a lowered ceiling. It is already called on each raise during a climb, so repeating it is probably harmless, but that should be checked in the handler.

Pushing the interval now happens from both outcomes, so I move the three client calls into applyHeart. It compares the interval before and after and does nothing when they match, which keeps the timer undisturbed during a long run at the ceiling. On failure it fires only on the defeat that actually lowers the interval. I do not touch the network listener there, since nothing about a failure suggests it should go. Clients of another type still only see the counters move, as they do now.

resetCache needs a decision. LogWebSocketClient calls it, probably around opening or closing a connection, and a reconnect is just what follows a run of defeats. If it wiped the ceiling, the lesson would be lost at the moment it was learned. So heartLimit, failedHeart and probeSuccess survive it, and only limitSuccess is cleared, because a run of successes belongs to one connection. The cost is that a ceiling learned on one network carries over to the next until the retry lifts it. I accept that, given that the ceiling is never below 30 s.

Defeats also clear limitSuccess, even a single one. An occasional loss at the ceiling is a hint that the connection is not ready for more, so restarting the count is the cautious reading. The new state is plain static fields like the rest, and I leave the threading as it is. The new private methods carry no patch-proxy check, as resetCache carries none, because that check takes a method number and I should not make one up.

Tests can drive this through the public success and defeat methods and getCurHeart. They should pin down the unchanged first climb, the stop at 50000 after a failure at 60000, the retry on exactly the twentieth success there, and the doubled wait after a second failure. They should also cover a sixth defeat leaving the ceiling alone, a reset in the middle of a run keeping the ceiling but restarting the count, and one success at 60000 bringing getHeartDefeatNum to zero. With a stubbed log client, the fifth defeat should set a ping interval of 30000 once.

@@ -3,6 +3,8 @@
  * stamp System.nanoTime, and handleCheckPong later judges the round: a ping newer than the last
  * pong is a failure. Three straight successes move the helper from a short phase to a long one,
  * where each further success raises the interval by 10 s up to 60 s and pushes it to the client.
+ * Five straight failures there drop it to 30 s, push that as well, and mark the interval that
+ * failed: later climbs stop one step below it until a long run of successes earns another try.
  * Failures raise a count that triggers a reconnect once it passes five. All state is static and
  * shared by every caller.
  */
@@ -26,6 +28,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final int heartStep = 10 * 1000;
     /**
+     * Bounds for the run of successes needed at a lowered limit before a failed interval is tried
+     * again; the run doubles from the first to the second while the same interval keeps failing.
+     */
+    private static final int probeSuccessMin = 20;
+    private static final int probeSuccessMax = 160;
+    /**
      * Both stamps are set at class load, ping first, so the pong stamp is not earlier and checks
      * count as successes until a ping is sent.
      */
@@ -43,6 +51,24 @@
     private static int shortHeartSuccess;
 
     private static int heartDefeat;
+
+    /**
+     * Highest interval in ms that a climb may reach: MaxHeart until five straight long-phase
+     * defeats lower it to one step below the interval they happened at.
+     */
+    private static int heartLimit = MaxHeart;
+    /**
+     * Interval in ms that last used up its five defeats; zero while none has.
+     */
+    private static int failedHeart;
+    /**
+     * Successes in a row at a lowered heartLimit; a long-phase defeat or resetCache clears it.
+     */
+    private static int limitSuccess;
+    /**
+     * Value of limitSuccess at which heartLimit is lifted by one step.
+     */
+    private static int probeSuccess = probeSuccessMin;
 
     public static int getCurHeart() {
         return curHeart;
@@ -105,8 +131,29 @@
         // In the long phase the fifth defeat drops the interval back to MinHeart, but
         // shortHeartSuccess stays at 3, so the helper remains in the long phase.
         if (heartDefeat >= 5) {
+            lowerHeartLimit();
             curHeart = MinHeart;
         }
+        limitSuccess = 0;
+    }
+
+    /**
+     * Marks the current interval as failed and keeps later climbs one step below it.
+     */
+    private static void lowerHeartLimit() {
+        // Defeats after the fifth arrive with curHeart already at MinHeart; there is no step below
+        // it, and the interval that failed is already marked.
+        if (curHeart <= MinHeart) {
+            return;
+        }
+        if (curHeart == failedHeart) {
+            // The retry failed too, so the next one has to wait twice as long.
+            probeSuccess = Math.min(probeSuccess * 2, probeSuccessMax);
+        } else {
+            probeSuccess = probeSuccessMin;
+        }
+        failedHeart = curHeart;
+        heartLimit = curHeart - heartStep;
     }
 
     public static void longPingPongSuccess() {
@@ -115,11 +162,27 @@
         }
         LogUtil.d(Util.d(""), Util.d(""), true);
         heartDefeat = 0;
-        if (curHeart < MaxHeart) {
-            // Example: 30000 becomes 40000; callers reach here only while curHeart is below 60000,
-            // so it never passes MaxHeart.
+        if (curHeart < heartLimit) {
+            // Example: 30000 becomes 40000; heartLimit lies on the same 10 s steps and is never
+            // above MaxHeart, so curHeart passes neither.
             curHeart += heartStep;
-        }
+        } else if (heartLimit < MaxHeart) {
+            probeHeartLimit();
+        }
+    }
+
+    /**
+     * Counts a success at a lowered limit and, once the run is long enough, lifts the limit and
+     * the interval by one step to try the failed interval again.
+     */
+    private static void probeHeartLimit() {
+        limitSuccess++;
+        if (limitSuccess < probeSuccess) {
+            return;
+        }
+        limitSuccess = 0;
+        heartLimit += heartStep;
+        curHeart = heartLimit;
     }
 
     private static void onPingPongFail(GLWebSocketBase client, Handler mHandler) {
@@ -128,7 +191,10 @@
         }
         LogUtil.d(Util.d(""), Util.d(""), true);
         if (isLongPingPong()) {
+            int lastHeart = getCurHeart();
             longPingPongDefeat();
+            // The fifth defeat lowers the interval, and the client has to ping at that pace too.
+            applyHeart(client, lastHeart);
         } else {
             shortPingPongDefeat();
         }
@@ -144,24 +210,15 @@
             return;
         }
         if (isLongPingPong()) {
-            // At MaxHeart a long-phase success changes nothing, not even the defeat count.
-            if (getCurHeart() < MaxHeart) {
-                longPingPongSuccess();
-                if (client instanceof LogWebSocketClient) {
-                    LogWebSocketClient logWebSocketClient = (LogWebSocketClient) client;
-                    // Only a LogWebSocketClient gets its timer reset and rescheduled with the new
-                    // interval; for other clients the counters change but their ping timing does
-                    // not.
-                    logWebSocketClient.resetPingTimer();
-                    logWebSocketClient.setPingInterval(getCurHeart());
-                    logWebSocketClient.schedulePing(true);
-                    if (mHandler instanceof LogWebSocketHandler) {
-                        ((LogWebSocketHandler) mHandler).unRegisterNetworkChangeListener();
-                        return;
-                    }
-                    return;
-                }
-                return;
+            int lastHeart = getCurHeart();
+            // At MaxHeart this only clears the defeat count, so scattered losses do not add up.
+            longPingPongSuccess();
+            applyHeart(client, lastHeart);
+            // Holds for every success that starts below MaxHeart, even if a lowered limit kept the
+            // interval where it was.
+            if (lastHeart < MaxHeart && (client instanceof LogWebSocketClient)
+                    && (mHandler instanceof LogWebSocketHandler)) {
+                ((LogWebSocketHandler) mHandler).unRegisterNetworkChangeListener();
             }
             return;
         }
@@ -169,9 +226,28 @@
     }
 
     /**
-     * Returns to the starting short phase at 30 s with no defeats; the timestamps are kept.
+     * Hands the current interval to the client if it differs from lastHeart, the interval before
+     * the round was judged.
+     */
+    private static void applyHeart(GLWebSocketBase client, int lastHeart) {
+        // Only a LogWebSocketClient gets its timer reset and rescheduled with the new interval;
+        // for other clients the counters change but their ping timing does not.
+        if (getCurHeart() == lastHeart || !(client instanceof LogWebSocketClient)) {
+            return;
+        }
+        LogWebSocketClient logWebSocketClient = (LogWebSocketClient) client;
+        logWebSocketClient.resetPingTimer();
+        logWebSocketClient.setPingInterval(getCurHeart());
+        logWebSocketClient.schedulePing(true);
+    }
+
+    /**
+     * Returns to the starting short phase at 30 s with no defeats; the timestamps are kept. So is
+     * what was learned about failed intervals (heartLimit, failedHeart, probeSuccess), so that a
+     * new connection does not climb straight back into one; only the run of successes restarts.
      */
     public static void resetCache() {
+        limitSuccess = 0;
         curHeart = MinHeart;
         shortHeartSuccess = 0;
         heartDefeat = 0;
